The draw hooks set on this layout through setOccasioCompat often never run. An android LinearLayout does not draw by default unless it has a background or dividers. In that state its parent skips the view's own draw entirely and only dispatches the children. So the pre-draw hook and the hooks around onDraw stay silent for the usual bare container.

While a compat hook is attached, the layout should always reach draw and onDraw. Once the hook is removed, it should go back to whatever drawing setting it was asked for. Masks and custom painting depend on these hooks.

Today draw calls OccasioCompatDispatch.compatPreDraw and then super.draw. onDraw brackets super.onDraw with compatPreOnDraw and compatPostOnDraw. setOccasioCompat only stores the hook and calls OccasioCompatDispatch.connectCompat. Nothing here considers whether the framework will call draw or onDraw at all.

On Android a ViewGroup starts with the WILL_NOT_DRAW flag set. The platform LinearLayout clears it only when a divider drawable is set, and a background also makes the view draw. A view that will not draw and has no background is marked to skip drawing. Its parent then calls dispatchDraw on it directly instead of draw, in both the software and the display-list paths. For this class that means both overrides, draw and onDraw, are bypassed. The compat hooks never see the canvas, while the children are still drawn.

The constructor builds the view from parent.getContext() with no attributes and adds no children or background. So a freshly built layout is exactly in that skipped state. SegmentedControl constructs one this way with null properties, and DirectionalLayout and RecycleListGroup inherit the same behaviour. Any IOccasioCompat attached to such a container is silently inert.

The hooks that come through a parent are not affected. drawChild in the parent calls preDrawFromParent and postDrawFromParent regardless of the child's own draw flag. The gap is only in the hooks the view fires for itself: compatPreDraw and the pair around onDraw.

The obvious quick fix is to call setWillNotDraw(false) inside setOccasioCompat. That breaks in two ways. First, detaching with setOccasioCompat(null) would leave drawing on for good, and the layout would keep paying for a draw pass it no longer needs. Second, the platform LinearLayout itself calls setWillNotDraw(divider == null) from setDividerDrawable. Removing a divider after attaching a hook would switch drawing off again and silence the hook. Subclasses may call setWillNotDraw for their own reasons with the same effect.

So I separate what is requested from what is effective. A new private field, willNotDrawRequested, holds the value last asked for by anyone. That includes the framework, subclasses, outside callers and the divider logic. I override setWillNotDraw to record the request and then apply the effective value through a small private helper, updateWillNotDraw. The helper calls super.setWillNotDraw(willNotDrawRequested && iOccasioCompat == null). setOccasioCompat calls the same helper after storing the hook, so attaching forces drawing on and detaching restores the requested value. The rule lives in one place.

The override must be safe while the base constructors run. The platform constructors may reach setWillNotDraw, for example through setDividerDrawable. At that point iOccasioCompat is still null, so the effective value equals the request. To avoid depending on field initializers that would run after super(), the field has no initializer. Right after super(parent.getContext()) the constructor stores willNotDraw() into it. With no hook yet, this is exactly the value the base classes settled on.

In setOccasioCompat I keep the order the comment promises: the hook is stored before connectCompat links it. The draw flag is updated between the two, so the view is already drawable when the hook is connected. I also call invalidate() at the end. Changing the draw flag through the framework already requests a redraw, but swapping one non-null hook for another leaves the flag alone. Without the invalidate, the new hook would only join whenever something else happens to redraw the view.

Example one: a bare layout with no background and no divider, with a compat hook attached. Under the current code WILL_NOT_DRAW stays set and the view is skipped on every frame. compatPreDraw, compatPreOnDraw and compatPostOnDraw are each called zero times, though the children appear normally. Under the new code the effective willNotDraw becomes false as soon as the hook is attached. Each of the three hooks then runs once per frame in that order, and the hook receives the same canvas super.onDraw draws into.

Example two: the hook is attached, then a caller sets a divider and removes it again. Removing the divider makes LinearLayout call setWillNotDraw(true). Today that turns drawing off and the hooks stop. With the override, the request true is recorded, but the effective value stays false while the hook is set, so the hooks keep running. If setOccasioCompat(null) follows, the helper applies true again. The layout returns to being skipped, as a plain LinearLayout with no divider would be.

A view that already has a background behaves as before: the hooks ran then and still run. LinearLayout.onDraw only paints dividers when one is set, so enabling drawing for a bare layout adds a cheap call and nothing visible beyond what the hook paints. One caller-visible difference remains. While a hook is attached, willNotDraw() reports false even if setWillNotDraw(true) was requested; it always reports the effective value, which is how the framework reads it too. The dispatch helpers already accept a null hook, since draw and onDraw pass the field before any hook is set, so detaching with null stays valid.

Several comments become stale and need mending. The file header should say drawing is kept enabled while a hook is set. The field comment on iOccasioCompat should say the same. The comments in draw and onDraw should note that these methods are now reached even without a background. The helper gets a short explanation of why a non-drawing ViewGroup needs this at all.

A test should build the layout in a simple hierarchy with no background and attach a counting IOccasioCompat. It should draw the hierarchy and check that the pre-draw and onDraw hooks fire once each. It should then detach the hook and check that willNotDraw() is true again. Another case should call setWillNotDraw(false) while a hook is attached, detach it, and check that drawing stays enabled. A divider set and then removed while the hook is attached must not stop the hooks.

@@ -3,7 +3,9 @@
  * activity, fragment and storyboard lookups to a ParentHelper built from its parent, and gathers
  * appliers in an ApplierContainer. Unlike the frame variant, it starts with no children and also
  * exposes its ParentHelper. An optional IOccasioCompat, set by setOccasioCompat, is called before
- * draw and around onDraw. Each child's draw is bracketed with its bounds, and measuring passes the
+ * draw and around onDraw; while one is set the view keeps drawing enabled so those calls are not
+ * skipped for a layout without background or dividers. Each child's draw is bracketed with its
+ * bounds, and measuring passes the
  * specs through an optional MeasureSpecInterceptor before linear measurement.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
@@ -49,13 +51,24 @@
     private MeasureSpecInterceptor measureSpecInterceptor;
 
     /**
-     * Unset until setOccasioCompat is called; each dispatch call receives it as is.
+     * Unset until setOccasioCompat is called; each dispatch call receives it as is. While it is set
+     * the view keeps drawing enabled, so the draw and onDraw hooks run even without a background or
+     * dividers.
      */
     private IOccasioCompat iOccasioCompat;
+
+    /**
+     * The willNotDraw value last asked for by the framework, subclasses or callers, regardless of
+     * whether a compat hook currently overrides it. It is applied again once the hook is removed.
+     * Deliberately without initializer: the base constructors may already call setWillNotDraw.
+     */
+    private boolean willNotDrawRequested;
 
     public LinearLayout(@NonNull Parent parent, IOccasioCompatibleProperties properties) {
         // The context comes from the parent. Children are added later by callers.
         super(parent.getContext());
+        // Whatever the base constructors settled on is the requested value; no hook is set yet.
+        this.willNotDrawRequested = willNotDraw();
         this.properties = properties;
         this.parentHelper = new ParentHelper(parent);
     }
@@ -68,6 +81,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The hook runs before the whole view draws; there is no matching post-draw hook here.
+        // Drawing stays enabled while a hook is set, so this is reached even without a background.
         OccasioCompatDispatch.compatPreDraw(iOccasioCompat, this, canvas);
         super.draw(canvas);
     }
@@ -122,7 +136,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The compat hooks bracket only this view's own content drawing.
+        // The compat hooks bracket only this view's own content drawing. Drawing stays enabled
+        // while a hook is set, so this is reached even without a background or dividers.
         OccasioCompatDispatch.compatPreOnDraw(iOccasioCompat, this, canvas);
         super.onDraw(canvas);
         OccasioCompatDispatch.compatPostOnDraw(iOccasioCompat, this, canvas);
@@ -156,9 +171,20 @@
 
     @Override
     public void setOccasioCompat(IOccasioCompat compat) {
-        // The hook is stored before connectCompat links it to this view.
+        // The hook is stored before connectCompat links it to this view, and drawing is enabled
+        // while it is set so its draw and onDraw hooks are not skipped.
         iOccasioCompat = compat;
+        updateWillNotDraw();
         OccasioCompatDispatch.connectCompat(compat, this);
+        // Redraw so the new hook takes part from the next frame on, even if the flag is unchanged.
+        invalidate();
+    }
+
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        // Remember the request so it can be honoured again once no compat hook is set.
+        willNotDrawRequested = willNotDraw;
+        updateWillNotDraw();
     }
 
     @Override
@@ -171,4 +197,13 @@
         // The view is itself the Android view, so no wrapper is created.
         return this;
     }
+
+    /**
+     * A ViewGroup that will not draw and has no background is skipped by its parent: neither draw
+     * nor onDraw is called, only the children are dispatched. A compat hook needs both, so drawing
+     * stays enabled while one is set, and the requested value applies again once it is removed.
+     */
+    private void updateWillNotDraw() {
+        super.setWillNotDraw(willNotDrawRequested && iOccasioCompat == null);
+    }
 }
